On the dashboard, the tiles for the trade book, open orders and rejected orders all lead to the order status screen, and they differ only in the argument they pass to it. Even so, each tile spells out the whole navigation on its own, so any change to how that screen is opened has to be made three times and can easily drift apart. Opening the order status screen with arguments should be described once for these three tiles. Each tile must keep its current argument, target container and back-stack behaviour, so that users notice no difference.

The click listeners for the trade book, open and rejected tiles do the same work. Each one builds a Bundle, creates an OrderStatusTabFragment, assigns the bundle to its arguments, begins a transaction on the activity's supportFragmentManager, replaces R.id.container, calls addToBackStack(null) and commits. The only real difference is the argument: the trade book tile stores the int 1 under "TradeBook", while the other two store "Open" or "Rejected" under "OrderBook".

That repetition hides what each tile is for. A reader has to compare three transaction blocks to learn that only one line in each matters, and whoever changes the transaction has to remember all three copies. The comment in the trade book listener already explains that these three tiles share a manual transaction, which is a sign that the shared part deserves a place of its own. The file also has a precedent in showHoldingsFragment, a small private function that creates a HoldingFragment and opens it.

I will therefore add a private function, showOrderStatusFragment, next to showHoldingsFragment. It takes the Bundle, creates the OrderStatusTabFragment, sets the arguments and runs the transaction. Each listener then only fills its bundle and passes it on. I keep the Bundle as the parameter, rather than a key and a value, because the trade book argument is an int and the other two are strings. A key and value signature would need either two overloads or a type check inside the function, and both are heavier than the single putInt or putString line that stays in each listener.

The obvious alternative is to route the three tiles through replaceFragment, as showHoldingsFragment does. I decide against it because that call receives a class name, which the existing comment contrasts with the untagged back-stack entry used here. Switching could change how the entry is recorded and how other code finds the fragment, and that is a behaviour change rather than a cleanup. The new function keeps replace without a tag and addToBackStack(null), and its comment says so, to keep a later reader from swapping in replaceFragment without noticing the difference.

Take the open orders tile as an example. Today a tap creates a bundle with "OrderBook" set to "Open", attaches it to a new OrderStatusTabFragment and commits a replacement of R.id.container with a null back-stack name. Afterwards the listener creates the same bundle and calls showOrderStatusFragment, which attaches it to a new OrderStatusTabFragment and commits the same replacement with the same null name. For the trade book tile the bundle still holds the int 1 under "TradeBook" and has no "OrderBook" entry, so the order status screen receives exactly what it receives now.

The edge cases carry over as well. If activity is null at the time of the tap, the safe call chain skips the transaction today, and it does the same inside the function because activity is still read on each call. A new fragment and a new bundle are still created for every tap, so no instance is reused between transactions. The commit call is unchanged too, so its rules about saved state apply as before.

One comment has to change along with the code. The trade book listener currently says that the three tiles use a manual transaction instead of replaceFragment. That remark belongs with the transaction, so it moves to the new function, and the listener keeps only the explanation of the differing arguments. Other code that creates DashboardFragment or refers to its class name is unaffected, because the new function is private and no existing signature changes.

A test should pin down the navigation of each tile separately. After a tap and the execution of pending transactions, the container should hold an OrderStatusTabFragment whose arguments contain 1 under "TradeBook", or "Open" or "Rejected" under "OrderBook", depending on the tile. The back stack should have grown by one entry whose name is null. Checking all three tiles matters because the likeliest mistake in this kind of cleanup is a listener that passes the wrong bundle, and that would still compile.

@@ -124,6 +124,21 @@
 }
 
     /**
+     * Shared by the trade book, open and rejected tiles, which differ only in the arguments they
+     * pass. Uses a manual transaction with an untagged back-stack entry instead of
+     * replaceFragment, and opens nothing while there is no activity.
+     */
+    private fun showOrderStatusFragment(bundle: Bundle) {
+        val fragment = OrderStatusTabFragment()
+        fragment.arguments = bundle
+        activity?.supportFragmentManager?.beginTransaction()?.let {
+            it.replace(R.id.container, fragment)
+            it.addToBackStack(null)
+            it.commit()
+        }
+    }
+
+    /**
      * Builds the adapter over limitHeaders, tints the spinner background with the theme's
      * spinnerItemSelectedTextColor and attaches the listener; a Spinner with a fresh adapter
      * reports its initial selection, so the first header's limits replace the figures written by
@@ -348,44 +363,23 @@
             //go to Trade Book fragment
             requireView().findViewById<LinearLayout>(R.id.block_5_pos).setOnClickListener {
                 // The trade book tile opens OrderStatusTabFragment with the int argument TradeBook
-                // = 1, while the open and rejected tiles pass an OrderBook string; these three use
-                // a manual transaction with an untagged back-stack entry instead of
-                // replaceFragment.
+                // = 1, while the open and rejected tiles pass an OrderBook string.
                 val bundle = Bundle()
                 bundle.putInt("TradeBook", 1)
-                val fragment = OrderStatusTabFragment()
-                fragment.arguments = bundle
-                activity?.supportFragmentManager?.beginTransaction()?.let {
-                    it.replace(R.id.container, fragment)
-                    it.addToBackStack(null)
-                    it.commit()
-                }
-
+                showOrderStatusFragment(bundle)
             }
 
             //go to Open Order Book fragment
             requireView().findViewById<ConstraintLayout>(R.id.block_6_pos).setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString("OrderBook", "Open")
-                val fragment = OrderStatusTabFragment()
-                fragment.arguments = bundle
-                activity?.supportFragmentManager?.beginTransaction()?.let {
-                    it.replace(R.id.container, fragment)
-                    it.addToBackStack(null)
-                    it.commit()
-                }
+                showOrderStatusFragment(bundle)
             }
 
             requireView().findViewById<ConstraintLayout>(R.id.block_7_pos).setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString("OrderBook", "Rejected")
-                val fragment = OrderStatusTabFragment()
-                fragment.arguments = bundle
-                activity?.supportFragmentManager?.beginTransaction()?.let {
-                    it.replace(R.id.container, fragment)
-                    it.addToBackStack(null)
-                    it.commit()
-                }
+                showOrderStatusFragment(bundle)
             }
             requireView().findViewById<ConstraintLayout>(R.id.block_1_holdings).setOnClickListener{
                 showHoldingsFragment()
